Saving a push currently writes the same "look up by push id, then update or insert" logic out twice: once for the digest table and once for the message table. The two copies are nearly line-for-line the same, including the cursor handling, the debug logging and some dead null checks. Any fix to the upsert step has to be made in both places, and the copies can drift apart. The two save methods should share one upsert routine, leaving only the table-specific columns in each. Stored rows, log text and behaviour must stay exactly as they are.

Both `saveDigest` and `saveDetail` follow the same pattern. Each builds a `QueryBuilder` with `whereEquals` on its table's `PUSH_ID` column and queries the table with a one-column projection of that `PUSH_ID` column name. If the cursor is null, nothing is written. If the cursor has rows, a `ContentValues` goes to `update` with the same selection. Otherwise a `ContentValues` that also carries the push id goes to `insert`. Both close the cursor at the end. Between them they differ in only three ways: the content URI, which value columns they write, and the prefix of the debug log line ("---SaveDigest" or "---SaveDetail").

Because each branch builds its own `ContentValues`, every value column appears twice per method: once for the update and once for the insert. In `saveDetail` that means the receive time, title, content and icon are each written out twice. The only difference is the extra `PUSH_ID` in the insert. Each branch also wraps its write in `if (values != null)` right after constructing the object, which can never be false. Someone adding a column to the message table has to remember both branches, and someone changing the cursor handling has to change both methods.

My plan is a single private helper, `upsertPush`. It takes the URI, the id column name, the prepared `QueryBuilder`, the `ContentValues` for the value columns, the `PushDetailInfo` (for the id and the log line) and the log label. It queries with a projection of just the id column, and returns at once on a null cursor. If the cursor has rows, it updates with the given values. If not, it copies the values with the `ContentValues` copy constructor, puts the id column with `info.id`, and inserts the copy. The cursor is closed afterwards, as it is today. The copy constructor has existed since the first API level, so it adds no platform requirement, just like `putAll`.

I could have passed the column enum itself instead of a `QueryBuilder`. However, `PushDigestColumns.PUSH_ID` and `PushDetailColumns.PUSH_ID` are probably different types, and I don't want to guess at a common supertype that `whereEquals` accepts. So each caller keeps building its own where clause exactly as it does now, and the helper only consumes `getSelection()` and `getSelectionArgs()`.

This also keeps the `whereClause` field intact. `saveDigest` still assigns a fresh builder to the field on every call, and `saveDetail` still uses a local one, so the field's comment stays true.

Another option was to pass two complete `ContentValues` objects, one for update and one for insert. That would leave the duplicated puts in each caller and only move the query boilerplate. Deriving the insert values from the update values plus the id is what actually removes the repetition. It also matches the documented rule: an update rewrites everything except `PUSH_ID`, and an insert adds `PUSH_ID`.

The log lines must read exactly as before. The helper builds them as label + ", update:" + id + ",tag:" + updateTag and label + ", insert:id:" + id + ",tag:" + updateTag. With the labels "---SaveDigest" and "---SaveDetail", this reproduces the current four strings character for character. Both methods already logged `updateTag`, even the detail one, so passing the whole `PushDetailInfo` covers both.

For insert, the id goes in through `insertValues.put(idColumn, info.id)`. That is the same expression type as the current `values.put(..., pushDigest.id)`, so it resolves to the same `ContentValues.put` overload and stores the same value type. Key order in `ContentValues` carries no meaning, so adding the id after the other columns changes nothing in the inserted row.

Here is one example through the digest table. Take push id 42 with tag "t1" and no existing row. Today the code inserts PUSH_ID=42, UPDATE_TAG=t1 and logs "---SaveDigest, insert:id:42,tag:t1". Under the helper, the values hold UPDATE_TAG=t1, the copy gets PUSH_ID=42 added, and the same row and log line result. A second call with tag "t2" finds the row. Both versions update only UPDATE_TAG to "t2", selected by the same where clause, and log "---SaveDigest, update:42,tag:t2".

For the message table, a first call inserts PUSH_ID, RECEIVE_TIME, TITLE, CONTENT and ICON. A later call updates the last four and leaves PUSH_ID alone. This holds both now and after the change, since the values passed in never contain PUSH_ID.

There is one small ordering change. `saveDetail` currently formats the "yyyy-MM-dd HH:mm:ss" timestamp only after a non-null cursor comes back. It will now format it before the query, because the values have to exist before the helper runs. The stamp can therefore be a few milliseconds earlier. On a null cursor, one string is formatted and thrown away, and still nothing is written. That is harmless. The call sites in `setupPushDetailInfo` and the method signatures don't change, so nothing else has to move. The only other edit is the `android.net.Uri` import for the helper's parameter type. Both `PushDigestTable.CONTENT_URI` and `MessageProvider.CONTENT_URI` are passed to `ContentResolver` methods today, so they are probably `Uri` already, but that needs a compile check.

A test against a mock or in-memory provider should pin down four things. First, an insert for each table carries exactly the expected columns, including PUSH_ID. Second, an update carries the value columns but never PUSH_ID. Third, a null cursor leads to neither insert nor update. Fourth, the cursor is closed in both branches. Capturing the debug log lines for one insert and one update per table would also confirm that the messages haven't drifted.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -204,34 +205,39 @@
      */
     private void saveDigest(PushDetailInfo pushDigest) {
         whereClause = new QueryBuilder();
-        String[] projection = new String[]{
-                PushDigestColumns.PUSH_ID.getColumnName()};
         whereClause.whereEquals(PushDigestColumns.PUSH_ID, pushDigest.id);
-        Cursor cursor = contentResolver.query(PushDigestTable.CONTENT_URI, projection,
-                whereClause.getSelection(), whereClause.getSelectionArgs(), null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(PushDigestColumns.UPDATE_TAG.getColumnName(), pushDigest.updateTag);
-                if (values != null) {
-                    if (LogConfig.debug) {
-                        Log.d(TAG, "---SaveDigest, update:" + pushDigest.id + ",tag:" + pushDigest.updateTag);
-                    }
-                    contentResolver.update(PushDigestTable.CONTENT_URI, values, whereClause.getSelection(), whereClause.getSelectionArgs());
-                }
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(PushDigestColumns.PUSH_ID.getColumnName(), pushDigest.id);
-                values.put(PushDigestColumns.UPDATE_TAG.getColumnName(), pushDigest.updateTag);
-                if (values != null) {
-                    if (LogConfig.debug) {
-                        Log.d(TAG, "---SaveDigest, insert:id:" + pushDigest.id + ",tag:" + pushDigest.updateTag);
-                    }
-                    contentResolver.insert(PushDigestTable.CONTENT_URI, values);
-                }
-            }
-            cursor.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put(PushDigestColumns.UPDATE_TAG.getColumnName(), pushDigest.updateTag);
+        upsertPush(PushDigestTable.CONTENT_URI, PushDigestColumns.PUSH_ID.getColumnName(),
+                whereClause, values, pushDigest, "---SaveDigest");
+    }
+
+    /**
+     * Shared upsert for the push tables: when the where clause matches a row, that row gets
+     * values; otherwise a copy of values with idColumn set to the push id is inserted. A null
+     * cursor means nothing is written. label starts the debug log line.
+     */
+    private void upsertPush(Uri uri, String idColumn, QueryBuilder where, ContentValues values,
+                            PushDetailInfo info, String label) {
+        Cursor cursor = contentResolver.query(uri, new String[]{idColumn},
+                where.getSelection(), where.getSelectionArgs(), null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            if (LogConfig.debug) {
+                Log.d(TAG, label + ", update:" + info.id + ",tag:" + info.updateTag);
+            }
+            contentResolver.update(uri, values, where.getSelection(), where.getSelectionArgs());
+        } else {
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put(idColumn, info.id);
+            if (LogConfig.debug) {
+                Log.d(TAG, label + ", insert:id:" + info.id + ",tag:" + info.updateTag);
+            }
+            contentResolver.insert(uri, insertValues);
+        }
+        cursor.close();
     }
 
     /**
@@ -241,41 +247,15 @@
      */
     private void saveDetail(PushDetailInfo pushDetail) {
         QueryBuilder whereClause = new QueryBuilder();
-        String[] projection = new String[]{
-                PushDetailColumns.PUSH_ID.getColumnName()};
         whereClause.whereEquals(PushDetailColumns.PUSH_ID, pushDetail.id);
-        Cursor cursor = contentResolver.query(MessageProvider.CONTENT_URI, projection,
-                whereClause.getSelection(), whereClause.getSelectionArgs(), null);
-        if (cursor != null) {
-            String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            if (cursor.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(PushDetailColumns.RECEIVE_TIME.getColumnName(), at);
-                values.put(PushDetailColumns.TITLE.getColumnName(), pushDetail.title);
-                values.put(PushDetailColumns.CONTENT.getColumnName(), pushDetail.content);
-                values.put(PushDetailColumns.ICON.getColumnName(), pushDetail.icon);
-                if (values != null) {
-                    if (LogConfig.debug) {
-                        Log.d(TAG, "---SaveDetail, update:" + pushDetail.id + ",tag:" + pushDetail.updateTag);
-                    }
-                    contentResolver.update(MessageProvider.CONTENT_URI, values, whereClause.getSelection(), whereClause.getSelectionArgs());
-                }
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(PushDetailColumns.PUSH_ID.getColumnName(), pushDetail.id);
-                values.put(PushDetailColumns.RECEIVE_TIME.getColumnName(), at);
-                values.put(PushDetailColumns.TITLE.getColumnName(), pushDetail.title);
-                values.put(PushDetailColumns.CONTENT.getColumnName(), pushDetail.content);
-                values.put(PushDetailColumns.ICON.getColumnName(), pushDetail.icon);
-                if (values != null) {
-                    if (LogConfig.debug) {
-                        Log.d(TAG, "---SaveDetail, insert:id:" + pushDetail.id + ",tag:" + pushDetail.updateTag);
-                    }
-                    contentResolver.insert(MessageProvider.CONTENT_URI, values);
-                }
-            }
-            cursor.close();
-        }
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(PushDetailColumns.RECEIVE_TIME.getColumnName(), at);
+        values.put(PushDetailColumns.TITLE.getColumnName(), pushDetail.title);
+        values.put(PushDetailColumns.CONTENT.getColumnName(), pushDetail.content);
+        values.put(PushDetailColumns.ICON.getColumnName(), pushDetail.icon);
+        upsertPush(MessageProvider.CONTENT_URI, PushDetailColumns.PUSH_ID.getColumnName(),
+                whereClause, values, pushDetail, "---SaveDetail");
     }
 
     /**
